The intelligence report's bottom bar is hard to reason about and partly wrong. The share button's per-type rules never take effect: once the read-only check runs, every editable report shows share, even report types that were meant to hide it. The visibility rules are also worked out only once, when the bar is built. If the building configuration changes while the dialog is open, the save button keeps its stale state. Share should follow the report type in editable dialogs. The whole bar should be worked out again when the dialog refreshes, without ever re-enabling a save that has already happened.

Today createInnerView does everything in one pass. It inflates the bar, binds a listener to each button and decides visibility. That decision is a chain of type branches for share and detail, followed by a read-only check that also covers share and save. The chain sets share visible for types -12, 20, -5, -4, -3, 3, 4, 5, 12 and 13, and hides it for everything else. The read-only block that follows then calls setVisibility on share again: GONE when readOnly and VISIBLE otherwise. The comment above that block says as much: share ends up hidden when read-only and shown otherwise, whatever the type. The share half of the type table is therefore dead code. For an editable type 7 report the chain hides share, and a few lines later it is shown again.

I take the type table as the intent and the unconditional VISIBLE as the slip. Nobody writes a per-type share table only to override it in every case. The detail half of the same table does take effect, which suggests the table was designed as a whole. So the rule I want is this: share shows only when the dialog is editable and the type is one of the share-capable types. Read-only still hides share exactly as now. The only noticeable difference is that editable dialogs for unlisted types lose the share button.

The second weakness is timing. The save button depends on AppConfig.loginType and on the BuildingConfig returned by GameProtocolUtil.getInstance().createProtocol(20011), namely its openFlag, saveCount and savedFlag. Those are read once, inside createInnerView. onRefresh is empty. If the number of saves left drops to zero, or the save feature closes while the report is open, the button stays as it was built. The window already has a refresh hook, so the natural home for re-evaluation is onRefresh. That requires the rules to live somewhere callable more than once.

I am restructuring rather than patching in place. The nested early returns in the save branch cannot be reused from onRefresh without duplicating them. I am splitting the work so that createInnerView only binds buttons and listeners and then calls a method that applies all the visibility rules. That method in turn delegates the save decision to its own method. The type sets become three small static predicates: which types carry a detail view, which may be shared and which may be saved.

The share set is the detail set plus -3, 3 and 13, which matches the branches as written. The detail set is -12, 20, -5, -4, 4, 5 and 12. The save set is -12, 12, -5, -4, 4 and 5, which is the double-negated condition with the negation removed. I am keeping those numbers exactly as they stand in the branches and not reinterpreting any of them.

To re-apply the rules later, the dialog needs to hold the share, move and detail buttons, not only saveButton. I am adding them as private fields. saveButton stays public and keeps its name, because ButtonDisableTask writes to it directly and the jobs test reads its enabled state. The delete button needs no state, so it keeps its inline binding.

The apply method returns early when intelData or saveButton is null. With no report, createInnerView returns null and binds nothing. Before createInnerView runs, nothing is bound either. A refresh arriving in either situation must do nothing rather than fail.

The save rule keeps its current shape. Save is hidden when the dialog is read-only, when loginType is not 1 or when the type is not saveable. Otherwise the configuration is fetched. Save is shown only when openFlag is 1 and saveCount is above zero, and it is disabled when savedFlag is 1. Every other path hides it.

One deliberate asymmetry stays: the logic only ever calls setEnabled(false) and never setEnabled(true). After a save, ButtonDisableTask disables the button, and the test waits for exactly that. A refresh that re-enabled save because savedFlag had not yet caught up would undo that and invite a second save. Keeping the only-disable behaviour means a refresh can hide or show the button but never revive a spent one.

Move visibility stays tied to readOnly alone. I am writing it with View.GONE and View.VISIBLE instead of the literal 8 and 0, so the comment explaining those numbers goes away. Detail stays tied to the type alone, so read-only dialogs keep their detail button exactly as today. The detail view is opened from ArmyInfoAdapter with readOnly true, and hiding detail there would be a separate and unrequested change.

Refreshing now calls createProtocol(20011) again. I expect that call probably returns the current configuration object rather than triggering a request, since createInnerView already calls it synchronously on the UI path. That still has to be checked if refreshes turn out to be frequent. The header comment of the class gains a clause saying the bar is worked out again on refresh. Its existing description of what decides visibility stays true.

Here are worked examples. Take an editable type 7 report with loginType 1. Today, share is visible, detail is hidden and save is hidden, because 7 is not saveable. After the change, share is hidden, detail is hidden and save is hidden. Next, take an editable type 4 report with loginType 1, openFlag 1, saveCount 2 and savedFlag 1. Before and after, share, detail and move are visible, and save is visible but disabled. If a refresh then sees saveCount 0, save becomes hidden under the new code, whereas today it would stay visible and disabled until the dialog is rebuilt.

Take a read-only type 3 report. Share is hidden, detail is hidden, move is hidden and save is hidden, the same as today. Take a read-only type 12 report. Detail is visible and share, move and save are hidden, also the same as today.

A test should pin down several cases. An editable unlisted type hides share. An editable type 13 shows share and hides detail. Read-only always hides share, move and save but keeps detail for detail types. Calling onRefresh before createInnerView, or with a null report, is harmless. A refresh after ButtonDisableTask has disabled save leaves it disabled. The existing jobs test, which waits for save to become disabled after the speed-up, must keep passing unchanged.

@@ -5,7 +5,7 @@
  * fields; the delete and detail listeners store a fresh ArmyArgs in intelParams and a command
  * number in selectedIndex before they start their task. Which buttons appear depends on the report
  * type and on readOnly, and for the save button also on the login type and a building
- * configuration.
+ * configuration; these rules are applied when the bar is built and again on every refresh.
  */
 package app.battle.intelligence;
 
@@ -40,6 +40,13 @@
     public ArmyArgs intelParams;
     public Button saveButton;
     /**
+     * The other bottom bar buttons, kept so the bar can be worked out again on refresh; null
+     * until createInnerView has run with a report.
+     */
+    private Button shareButton;
+    private Button moveButton;
+    private Button detailButton;
+    /**
      * Last command number written by a listener: 70 for delete, 89 for detail.
      */
     public int selectedIndex;
@@ -95,6 +102,28 @@
         return dialog.readOnly;
     }
 
+    /**
+     * Report types that carry an army detail view; the detail button follows this alone.
+     */
+    public static boolean isDetailType(int type) {
+        return type == -12 || type == 20 || type == -5 || type == -4
+                || type == 4 || type == 5 || type == 12;
+    }
+
+    /**
+     * Report types whose share button is offered when the dialog is editable.
+     */
+    public static boolean isShareableType(int type) {
+        return isDetailType(type) || type == -3 || type == 3 || type == 13;
+    }
+
+    /**
+     * Report types that may be saved, subject to the login type and building configuration.
+     */
+    public static boolean isSaveableType(int type) {
+        return type == -12 || type == 12 || type == -5 || type == -4 || type == 4 || type == 5;
+    }
+
     @Override
     public View createInnerView() {
         // With no report there is no bottom bar, and the window gets null instead of a view.
@@ -102,68 +131,64 @@
             return null;
         }
         View view = View.inflate(this.activity, R.layout.intelligence_battle_detail_bottom, null);
-        Button buttonShare = (Button) view.findViewById(R.id.intelligence_button_share);
-        buttonShare.setOnClickListener(new SendRequestClickListener(this));
-        Button buttonMove = (Button) view.findViewById(R.id.intelligence_button_tiaozhuan);
-        buttonMove.setOnClickListener(new TileFocusListener(this));
-        // 8 is View.GONE and 0 is View.VISIBLE, so the move button is hidden in read-only mode.
-        buttonMove.setVisibility(this.readOnly ? 8 : 0);
+        this.shareButton = (Button) view.findViewById(R.id.intelligence_button_share);
+        this.shareButton.setOnClickListener(new SendRequestClickListener(this));
+        this.moveButton = (Button) view.findViewById(R.id.intelligence_button_tiaozhuan);
+        this.moveButton.setOnClickListener(new TileFocusListener(this));
         ((Button) view.findViewById(R.id.intelligence_button_delete)).setOnClickListener(new DeleteListener(this));
-        Button buttonDetail = (Button) view.findViewById(R.id.intelligence_button_detail);
-        buttonDetail.setOnClickListener(new DetailListener(this));
+        this.detailButton = (Button) view.findViewById(R.id.intelligence_button_detail);
+        this.detailButton.setOnClickListener(new DetailListener(this));
         this.saveButton = (Button) view.findViewById(R.id.intelligence_button_save);
         this.saveButton.setOnClickListener(new SaveListener(this));
+        applyButtonStates();
+        return view;
+    }
+
+    /**
+     * Works out which bottom bar buttons show for the report type and readOnly. Safe to call
+     * again; does nothing while there is no report or before createInnerView bound the buttons.
+     */
+    private void applyButtonStates() {
+        if (this.intelData == null || this.saveButton == null) {
+            return;
+        }
         int type = this.intelData.type;
-        // Share and detail visibility by report type; for example type 3 shows share but hides
-        // detail, and an unlisted type such as 7 hides both.
-        if (type == -12 || type == 20 || type == -5 || type == -4) {
-            buttonShare.setVisibility(View.VISIBLE);
-            buttonDetail.setVisibility(View.VISIBLE);
-        } else if (type == -3 || type == 3) {
-            buttonShare.setVisibility(View.VISIBLE);
-            buttonDetail.setVisibility(View.GONE);
-        } else if (type == 4 || type == 5 || type == 12) {
-            buttonShare.setVisibility(View.VISIBLE);
-            buttonDetail.setVisibility(View.VISIBLE);
-        } else if (type != 13) {
-            buttonShare.setVisibility(View.GONE);
-            buttonDetail.setVisibility(View.GONE);
+        this.moveButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
+        // Detail depends on the type only, so read-only dialogs keep it; type 3 hides it.
+        this.detailButton.setVisibility(isDetailType(type) ? View.VISIBLE : View.GONE);
+        // Share needs an editable dialog and a type that supports sharing; an unlisted type
+        // such as 7 hides it.
+        this.shareButton.setVisibility(!this.readOnly && isShareableType(type) ? View.VISIBLE : View.GONE);
+        updateSaveButton(type);
+    }
+
+    /**
+     * Save shows only for editable, saveable reports under login type 1 when the configuration
+     * is open and has saves left; for type 4 with openFlag 1, saveCount 2 and savedFlag 1 the
+     * button is visible but disabled. Every other case hides it.
+     */
+    private void updateSaveButton(int type) {
+        if (this.readOnly || AppConfig.loginType != (byte) 1 || !isSaveableType(type)) {
+            this.saveButton.setVisibility(View.GONE);
+            return;
+        }
+        BuildingConfig buildingRes = (BuildingConfig) GameProtocolUtil.getInstance().createProtocol(20011);
+        if (buildingRes.openFlag == (byte) 1 && buildingRes.saveCount > 0) {
+            this.saveButton.setVisibility(View.VISIBLE);
+            // Only ever disables, so a button already disabled after saving stays disabled.
+            if (buildingRes.savedFlag == (byte) 1) {
+                this.saveButton.setEnabled(false);
+            }
         } else {
-            buttonShare.setVisibility(View.VISIBLE);
-            buttonDetail.setVisibility(View.GONE);
-        }
-        // This check runs after the type branches, so share ends up hidden when read-only and
-        // shown otherwise, whatever the type.
-        if (this.readOnly) {
-            buttonShare.setVisibility(View.GONE);
             this.saveButton.setVisibility(View.GONE);
-        } else {
-            buttonShare.setVisibility(View.VISIBLE);
-            if (AppConfig.loginType == (byte) 1) {
-                // The double negation means the type is one of -12, 12, -5, -4, 4 or 5.
-                if (!(type != -12 && type != 12 && type != -5 && type != -4 && type != 4 && type != 5)) {
-                    BuildingConfig buildingRes = (BuildingConfig) GameProtocolUtil.getInstance().createProtocol(20011);
-                    // Save shows only if the configuration is open and has saves left; for type 4
-                    // with openFlag 1, saveCount 2 and savedFlag 1 the button is visible but
-                    // disabled. Every other path in this branch hides it.
-                    if (buildingRes.openFlag == (byte) 1 && buildingRes.saveCount > 0) {
-                        this.saveButton.setVisibility(View.VISIBLE);
-                        if (buildingRes.savedFlag == (byte) 1) {
-                            this.saveButton.setEnabled(false);
-                        }
-                        return view;
-                    }
-                }
-                this.saveButton.setVisibility(View.GONE);
-                return view;
-            }
-            this.saveButton.setVisibility(View.GONE);
-        }
-        return view;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The building configuration can change while the dialog is open, so the bar is
+        // worked out again.
+        applyButtonStates();
     }
 
     @Override
